Picking an expense date and reopening the picker both convert the day through the device's time zone and back, though the picker and the stored text only care about a calendar day. This is hard to follow, needs Android O, and gives the next day when the zone skipped the picked date entirely. Simplify it, keeping the text format and every other result as they are.

The date picker hands over a day as epoch milliseconds at UTC midnight, and `selectedDate` holds that day as text in the device's long date format. Today `onDateSelected` turns the milliseconds into a UTC local date, moves it to the start of that day in the system zone, wraps the result in a `Date` and formats it. `showDatePicker` undoes each step in reverse. The detour exists only because the formatter from `getLongDateFormat` works in the device's default zone, so UTC midnight would otherwise come out as the previous day west of Greenwich.

If the formatter itself works in UTC, both directions collapse: formatting the picker's value gives the right day directly, and parsing the text gives UTC midnight directly. I set the zone in one small private function that both sides call, because the two must agree and a mismatch would shift the preselected day. Extracting the existing conversions into a pair of helpers would only move the same round trip elsewhere. The long format prints no time or zone, so the stored text looks the same to anything else that reads it.

Take a selection of 86,400,000 on a device at UTC−5 with US English. The present lines get 2 January 1970, move it to local midnight at 05:00 UTC and format "January 2, 1970"; reading it back goes through local midnight again and ends at 86,400,000. With the UTC formatter, the value formats as "January 2, 1970" at once, and parsing that text returns 86,400,000 with no further steps.

One result does differ. Some zones have skipped a whole calendar day, such as Pacific/Apia on 30 December 2011. There `atStartOfDay` lands on the 31st, so picking the 30th stores the 31st today; in UTC no day is missing and the 30th is stored. Ordinary daylight saving gaps at midnight make no difference, since the old code moved to a later hour of the same day. A null `selectedDate` still falls back to `todayInUtcMilliseconds()`, and text in another form still makes `parse` throw.

With the `java.time` calls gone, nothing in these two functions needs API level O, so I drop both `RequiresApi` annotations along with the imports they and the conversions used. `showDatePicker` keeps its name and signature, which matters because the generated binding calls it on the fragment; lifting the API restriction cannot break that call. The comments about local midnight also have to change, since they would describe steps that no longer happen. A test should set the default zone to one west of UTC, one east of it and Pacific/Apia, then check that a picked day produces its own name and that reopening the picker selects the same milliseconds.

@@ -9,7 +9,6 @@
 package org.pelberel.apps.expense.tracker
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -25,10 +23,8 @@
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.datepicker.MaterialDatePicker
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.Date
+import java.util.TimeZone
 import app.databinding.AddExpenseBindingBase
 import app.accounts.AddExpenseMenuProvider
 import app.accounts.ExpenseViewModelFactory
@@ -202,44 +198,29 @@
     }
 
     /**
-     * Example: selection 86,400,000 is UTC midnight of epoch day one. In a zone at UTC−5 that raw
-     * instant is 19:00 local on day zero and would format as the previous day. The conversion
-     * gives local midnight of day one, 05:00 UTC, so the text names the picked day.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
+     * The device's long date format, set to UTC because the picker represents a day as its UTC
+     * midnight. Example: 86,400,000 is UTC midnight of epoch day one; at UTC−5 that instant is
+     * 19:00 on day zero and would format as the previous day.
+     */
+    private fun pickerDateFormat(): java.text.DateFormat =
+        DateFormat.getLongDateFormat(requireContext())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     private infix fun onDateSelected(selection: Long) {
-        // selection is epoch milliseconds at UTC midnight of the picked day. That day's start in
-        // the device's zone is formatted, so the text names the picked day in any zone.
-        val instant = Instant.ofEpochMilli(selection)
-            .atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-
-        // The long date formatter works on java.util.Date, so the Instant is wrapped.
-        val date = Date.from(instant)
-
-        val selectedDate = DateFormat
-            .getLongDateFormat(requireContext())
-            .format(date)
-
         // showDatePicker reads this text back to preselect the same day.
-        viewModel.selectedDate.value = selectedDate
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
+        viewModel.selectedDate.value = pickerDateFormat().format(Date(selection))
+    }
+
     fun showDatePicker() {
-        // Parsing expects the stored text in the device's long date format, the one
-        // onDateSelected writes. Text in any other form makes parse throw ParseException.
-        val formatter = DateFormat.getLongDateFormat(requireContext())
-
-        // Reverses onDateSelected: the parsed Date is local midnight, its local date is taken and
-        // turned into UTC midnight, the form the picker uses. A null selectedDate leaves selection
-        // null.
+        // Reverses onDateSelected: the parsed Date is UTC midnight, the form the picker uses. A
+        // null selectedDate leaves selection null. Text in any form other than the device's long
+        // date format makes parse throw ParseException.
         val selection = viewModel.selectedDate.value
-            ?.let { dateString -> formatter.parse(dateString)!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() ?.atStartOfDay(ZoneOffset.UTC)?.toInstant() }
+            ?.let { dateString -> pickerDateFormat().parse(dateString)!!.time }
 
         // Single-date picker, opened on the chosen date or on today
         val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setSelection(selection?.toEpochMilli() ?: MaterialDatePicker.todayInUtcMilliseconds())
+        builder.setSelection(selection ?: MaterialDatePicker.todayInUtcMilliseconds())
 
         val datePicker = builder.build()
 
